Tapping the registration number field's dropdown icon while the list is already open stacks a second list on top of the first. The older list then can no longer be closed properly: choosing a number in it fills the field but closes the newer list and leaves the old one on screen. The field should never show more than one list, and every choice should close the list it was made in.

Each call to showRegNumberPopup runs createPopupWindow, which builds a new ListPopupWindow and stores it in the popupWindow field, and then shows it. Nothing checks whether the popup stored there is still on screen. A second tap on the right drawable while the list is open therefore leaves the first window showing and puts another one over it. The field now points only at the newest window.

The item click listener makes this worse. It is an anonymous class, and it calls popupWindow.dismiss() through the field, not through the window the click came from. Say the user taps the icon twice, so A is shown and then B, and the field holds B. If they pick a number in A, the number is written, the cursor moves and the keyboard hides, but B is dismissed and A stays on screen. A is not closed by picking from it again either, since that dismisses whatever the field holds at that moment. With the new behaviour, the second tap closes A before B appears, and a pick in B closes B.

There are two parts to the fix. First, showRegNumberPopup dismisses the previous popup if it is still showing, then builds and shows the new one. Second, createPopupWindow works on a final local window and returns it. The click listener captures that local and dismisses exactly the window it belongs to, not whatever the field refers to later. I considered building the popup once and reusing it. The existing comment, though, relies on a fresh popup per call so that a list swapped in through setRegNumbers is read on the next show. Keeping a new window per call keeps that property and only adds the cleanup. I also considered turning a second tap into a close-only toggle. That would change what the icon does from "show the list" to "sometimes hide it", which is more than the problem calls for. After this change a second tap still shows the list, just once.

In edge cases, the first call finds popupWindow null, so nothing is dismissed. A window that was already dismissed reports isShowing as false and is simply replaced. Dismissing inside the listener uses the captured window, so it behaves the same whether or not the field has moved on. Selecting an empty entry still skips setText but still hides the keyboard and closes its own popup, as the comment there says. The anchor, background and 5 dp vertical offset settings stay the same; only the receiver changes from the field to the local window. The comment on showRegNumberPopup has to mention that an open popup is closed first.

A test should call showRegNumberPopup twice and check that only the second window reports isShowing. It should also perform an item click on the current window and check that the field text equals that entry and that no popup is left showing.

@@ -66,17 +66,21 @@
 
     /**
      * A fresh popup is created and shown on every call, replacing the field's previous popup
-     * reference.
+     * reference. A previous popup that is still showing is dismissed first, so at most one
+     * list is ever on screen.
      */
     public void showRegNumberPopup() {
-        createPopupWindow();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = createPopupWindow();
         popupWindow.show();
     }
 
-    private void createPopupWindow() {
-        popupWindow = new ListPopupWindow(getContext());
-        popupWindow.setAdapter(regNumberAdapter);
-        popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    private ListPopupWindow createPopupWindow() {
+        final ListPopupWindow popup = new ListPopupWindow(getContext());
+        popup.setAdapter(regNumberAdapter);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String regNumber = (String)regNumberAdapter.getItem(position);
@@ -88,13 +92,15 @@
                 }
 
                 hideSoftKeyboard();
-                popupWindow.dismiss();
+                // Close the popup this row belongs to, not whichever one the field holds now.
+                popup.dismiss();
             }
         });
-        popupWindow.setAnchorView(this);
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_popup_list));
+        popup.setAnchorView(this);
+        popup.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_popup_list));
         // Vertical gap below the anchor is the value DisplayUtils gives for 5.
-        popupWindow.setVerticalOffset(DisplayUtils.getDpInPixels(getContext(), 5));
+        popup.setVerticalOffset(DisplayUtils.getDpInPixels(getContext(), 5));
+        return popup;
     }
 
     private void hideSoftKeyboard() {
